The tables that pair cell keywords with their table-style counterparts state every shared code twice: once in a run of \cl entries and again in a separate run of \ts entries. This covers vertical alignment, shading and the common border codes. Nothing ties the two runs together, so a code changed or mistyped in one of them silently breaks the rule that one stored code can be written either way. Each shared code should be stated once, next to both of its keywords. Every keyword, code and lookup result must stay exactly as it is today.

The static block fills the vertical alignment, shading and border tables in pairs. For each property it first adds all the \cl keywords to a cell table, then all the \ts keywords to a table-style table, repeating the same integers in the same order. Three alignment codes, twelve shading codes and six border codes are handled this way, so forty-two statements express twenty-one facts.

The trouble is that the relation between the two keywords is only implied. To check that shading code 22 means the same thing on both sides, I have to find \clbgfdiag in the first run and then \tsbgfdiag twelve lines further down, and compare the numbers by eye. If someone renumbers or mistypes one of them, the code still compiles and both tables still fill; the mismatch only appears when a code is written with the other keyword set. The comments say that the codes are shared, but nothing in the statements enforces it.

What I want is one statement per shared code that carries both keywords. A small private static helper does this: it takes the cell table, the table-style table, the two keywords and a single code, and adds each keyword to its own table with that code. The number then appears once in the source, so the two sides of a pair cannot disagree.

I did consider deriving the \ts keyword from the \cl one by swapping the prefix, which would shrink the statements further. The data rules it out. Code 14 is \clbgdkhoriz for a cell but \tsbgdkhor for a table style, with a shorter ending, and code 3160 pairs \cldgll with \tsbrdrdgr. A prefix swap would produce \tsbgdkhoriz and \tsdgll, which are not the keywords in the tables. Spelling out both keywords also keeps them searchable, which matters for control words that people look up by their exact text.

Merging each pair of tables into one is the other option, but I don't want it. The border pair is not symmetric: \tsbrdrh with 3200 and \tsbrdrv with 3210 go into the table-style table only. With a merged structure, a cell lookup of 3200 would need a special answer, whereas today it simply goes to a cell table that has no such entry. Keeping two tables and changing only how they are filled leaves that behaviour alone. Those two entries therefore stay as plain adds after the paired ones, which also makes it obvious that they have no cell counterpart. The text direction and style condition entries near these places go into one table each, so they have nothing to pair and stay as they are.

Order of insertion deserves care. I do not want to rely on how StringIntMap treats order, so I keep it the same within each table. The shading runs both go 20 to 25 and then 14 to 19, and the border runs both go 3120, 3140, 3110, 3130, 3160, 3150. Because the two runs of each property already match, walking them in parallel gives each table exactly the sequence of adds it gets now. Only the interleaving between two separate tables changes, and since each is its own StringIntMap instance, that should not matter.

Taking code 3160 as an example, the present lines add \cldgll to cellBorderCodes in one statement and \tsbrdrdgr to tableBorderCodes in another, six lines later. With the helper, one call passes both keywords and a single 3160, and performs the same two adds. Afterwards borderToKeyword(3160, true) reads \tsbrdrdgr and borderToKeyword(3160, false) reads \cldgll, as they do now. For alignment, \clvertalc and \tsvertalc are both added with 1 today and are both added with 1 afterwards.

No caller has to change. CellHandler looks up vertical alignment once with the flag false and once with it true, comparing each result with Integer.MIN_VALUE, and RtfCellAttributeWriter turns codes back into keywords; both keep using the same methods over tables with the same contents. The helper is private, so nothing outside the class can start filling these tables.

One comment needs adjusting. The shading comment says that 22 maps to one keyword "here" and to another "there", which made sense while the cell entries came first and the table-style entries followed in their own block. Once both keywords sit in the same statement, those words point at nothing, so the comment should name the two tables instead. The border comment, which says that both tables share 3110 to 3160 and that only tableBorderCodes holds 3200 and 3210, remains true.

The main risk is passing the two keywords or the two tables in the wrong order, since each pair of arguments has the same type and the compiler would not notice. A test should pin the code-to-keyword result for every shared shading and border code under both flag values, and both directions for the three alignment codes. The irregular pairs at 14, 3150 and 3160 are the ones most worth spelling out, along with 3200 and 3210 giving \tsbrdrh and \tsbrdrv for table properties.

@@ -25,12 +25,9 @@
     private static StringIntMap tableBorderCodes = new StringIntMap();
 
     static {
-        cellVerticalAlignCodes.add("\\clvertalt", 0);
-        cellVerticalAlignCodes.add("\\clvertalc", 1);
-        cellVerticalAlignCodes.add("\\clvertalb", 2);
-        tableVerticalAlignCodes.add("\\tsvertalt", 0);
-        tableVerticalAlignCodes.add("\\tsvertalc", 1);
-        tableVerticalAlignCodes.add("\\tsvertalb", 2);
+        addKeywordPair(cellVerticalAlignCodes, tableVerticalAlignCodes, "\\clvertalt", "\\tsvertalt", 0);
+        addKeywordPair(cellVerticalAlignCodes, tableVerticalAlignCodes, "\\clvertalc", "\\tsvertalc", 1);
+        addKeywordPair(cellVerticalAlignCodes, tableVerticalAlignCodes, "\\clvertalb", "\\tsvertalb", 2);
         // Text direction codes are not in keyword order, and no keyword here has code 2.
         cellTextDirectionCodes.add("\\cltxlrtb", 0);
         cellTextDirectionCodes.add("\\cltxbtlr", 3);
@@ -38,31 +35,19 @@
         cellTextDirectionCodes.add("\\cltxlrtbv", 4);
         cellTextDirectionCodes.add("\\cltxtbrlv", 5);
         // Shading codes 14 to 25 are shared with tableShadingCodes. For example, 22 maps to
-        // \clbgfdiag here and to \tsbgfdiag there.
-        cellShadingCodes.add("\\clbghoriz", 20);
-        cellShadingCodes.add("\\clbgvert", 21);
-        cellShadingCodes.add("\\clbgfdiag", 22);
-        cellShadingCodes.add("\\clbgbdiag", 23);
-        cellShadingCodes.add("\\clbgcross", 24);
-        cellShadingCodes.add("\\clbgdcross", 25);
-        cellShadingCodes.add("\\clbgdkhoriz", 14);
-        cellShadingCodes.add("\\clbgdkvert", 15);
-        cellShadingCodes.add("\\clbgdkfdiag", 16);
-        cellShadingCodes.add("\\clbgdkbdiag", 17);
-        cellShadingCodes.add("\\clbgdkcross", 18);
-        cellShadingCodes.add("\\clbgdkdcross", 19);
-        tableShadingCodes.add("\\tsbghoriz", 20);
-        tableShadingCodes.add("\\tsbgvert", 21);
-        tableShadingCodes.add("\\tsbgfdiag", 22);
-        tableShadingCodes.add("\\tsbgbdiag", 23);
-        tableShadingCodes.add("\\tsbgcross", 24);
-        tableShadingCodes.add("\\tsbgdcross", 25);
-        tableShadingCodes.add("\\tsbgdkhor", 14);
-        tableShadingCodes.add("\\tsbgdkvert", 15);
-        tableShadingCodes.add("\\tsbgdkfdiag", 16);
-        tableShadingCodes.add("\\tsbgdkbdiag", 17);
-        tableShadingCodes.add("\\tsbgdkcross", 18);
-        tableShadingCodes.add("\\tsbgdkdcross", 19);
+        // \clbgfdiag in cellShadingCodes and to \tsbgfdiag in tableShadingCodes.
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbghoriz", "\\tsbghoriz", 20);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgvert", "\\tsbgvert", 21);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgfdiag", "\\tsbgfdiag", 22);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgbdiag", "\\tsbgbdiag", 23);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgcross", "\\tsbgcross", 24);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdcross", "\\tsbgdcross", 25);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdkhoriz", "\\tsbgdkhor", 14);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdkvert", "\\tsbgdkvert", 15);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdkfdiag", "\\tsbgdkfdiag", 16);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdkbdiag", "\\tsbgdkbdiag", 17);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdkcross", "\\tsbgdkcross", 18);
+        addKeywordPair(cellShadingCodes, tableShadingCodes, "\\clbgdkdcross", "\\tsbgdkdcross", 19);
         tableStyleConditionCodes.add("\\tscbandhorzodd", 1);
         tableStyleConditionCodes.add("\\tscbandvertodd", 2);
         tableStyleConditionCodes.add("\\tscbandhorzeven", 3);
@@ -79,18 +64,12 @@
         tableStyleConditionCodes.add("", 0);
         // Both border tables share codes 3110 to 3160, so 3120 gives \clbrdrl for a cell and
         // \tsbrdrl for a table style. Only tableBorderCodes holds 3200 and 3210.
-        cellBorderCodes.add("\\clbrdrl", 3120);
-        cellBorderCodes.add("\\clbrdrr", 3140);
-        cellBorderCodes.add("\\clbrdrt", 3110);
-        cellBorderCodes.add("\\clbrdrb", 3130);
-        cellBorderCodes.add("\\cldgll", 3160);
-        cellBorderCodes.add("\\cldglu", 3150);
-        tableBorderCodes.add("\\tsbrdrl", 3120);
-        tableBorderCodes.add("\\tsbrdrr", 3140);
-        tableBorderCodes.add("\\tsbrdrt", 3110);
-        tableBorderCodes.add("\\tsbrdrb", 3130);
-        tableBorderCodes.add("\\tsbrdrdgr", 3160);
-        tableBorderCodes.add("\\tsbrdrdgl", 3150);
+        addKeywordPair(cellBorderCodes, tableBorderCodes, "\\clbrdrl", "\\tsbrdrl", 3120);
+        addKeywordPair(cellBorderCodes, tableBorderCodes, "\\clbrdrr", "\\tsbrdrr", 3140);
+        addKeywordPair(cellBorderCodes, tableBorderCodes, "\\clbrdrt", "\\tsbrdrt", 3110);
+        addKeywordPair(cellBorderCodes, tableBorderCodes, "\\clbrdrb", "\\tsbrdrb", 3130);
+        addKeywordPair(cellBorderCodes, tableBorderCodes, "\\cldgll", "\\tsbrdrdgr", 3160);
+        addKeywordPair(cellBorderCodes, tableBorderCodes, "\\cldglu", "\\tsbrdrdgl", 3150);
         tableBorderCodes.add("\\tsbrdrh", 3200);
         tableBorderCodes.add("\\tsbrdrv", 3210);
     }
@@ -150,4 +129,13 @@
 
         return cellBorderCodes.getString(borderCode);
     }
+
+    /**
+     * Stores one code under a cell keyword and under its table-style twin, each in its own table.
+     */
+    private static void addKeywordPair(StringIntMap cellCodes, StringIntMap tableCodes,
+            String cellKeyword, String tableKeyword, int code) {
+        cellCodes.add(cellKeyword, code);
+        tableCodes.add(tableKeyword, code);
+    }
 }
